There is no way to send one command to every plug that currently has an open LAN connection, for example to switch everything off at once. A caller has to keep its own list of DeviceInfo objects and call sendLocalMessage for each one. Those calls fail silently for devices that are not connected. The service should offer a single call that does this and reports how many devices were reached.

Open connections live in connecteMap, keyed by MAC address. The only way to send a command today is sendLocalMessage. It looks up one DeviceInfo's MAC, sends if an entry exists, and otherwise does nothing. sendRemoteMessage simply forwards to it. To address every connected plug, a caller needs the DeviceInfo of each one and has to call sendLocalMessage in a loop. Because the method is void and silently skips missing MACs, the caller cannot tell whether anything went out. The service already knows exactly which connections are open, so it is the natural place to fan a command out.

I will add a public method that walks connecteMap.values() and calls sendSocketMessage on each connection. It returns the number of connections the message was handed to. I will not change sendLocalMessage to return a count or a boolean. It implements IRiCiWifiServer, and changing its return type would break that contract and its callers. A new method outside the interface follows the same pattern as getDeviceTypeInt, which is also public but not an override. I also prefer walking the map over having callers loop over their own device lists. Only the map reflects which sockets are actually open, and deleteDevice and exitAllDeviceSocket already treat it as the source of truth.

The loop copies the null check that sendLocalMessage applies to its lookup. If a null value ever sits in the map, it is skipped and not counted. The map is not modified during the walk, so the iterator is safe unless sendSocketMessage synchronously removes entries. That is probably not the case, since results are delivered through the shared handler, but it should be checked. An empty map gives 0, and callers can use that to fall back to scanning or searching. The file-level comment says sending, deleting and closing all look connections up in connecteMap. I will extend it to mention the broadcast so it keeps describing every use of the map. Nothing else changes: sendLocalMessage, deleteDevice and exitAllDeviceSocket behave as before, and the test helper that reads connecteMap.containsKey is unaffected.

Take two connections stored under MACs A and B. Sending "ON" today takes two sendLocalMessage calls with matching DeviceInfo objects, and neither call reports anything. With the new method, one call sends "ON" to both sockets and returns 2. With an empty map, today's loop does nothing and says nothing, while the new method returns 0.

A test in the same package can put two connections into connecteMap, call the method, and check the returned count and that each connection received the message. A second case should check that an empty map returns 0 and sends nothing.

@@ -5,7 +5,8 @@
  * a SendWifiBroadcast, and searchDevice posts a message to the handler. Every helper and every
  * connection is given that same handler, so their results all arrive in one place. Open
  * WifiConnecte objects are kept in connecteMap by MAC, and sending, deleting and closing all look
- * them up there.
+ * them up there. Sending one command to every open connection at once walks the same map, so only
+ * devices with an open local connection receive it.
  */
 package com.alsafen.wifi;
 
@@ -118,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * Sends the same command to every device that has an open local connection, for example to
+	 * switch all plugs on the LAN at once. Devices without an entry in connecteMap get nothing.
+	 *
+	 * @return the number of connections the message was handed to; 0 when none is open
+	 */
+	public int sendLocalMessageToAll(String msg) {
+		int sent = 0;
+		Iterator<WifiConnecte> iterator = connecteMap.values().iterator();
+		while (iterator.hasNext()) {
+			WifiConnecte connecte = iterator.next();
+			if (connecte != null) {
+				connecte.sendSocketMessage(msg);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
 	@Override
 	public void sendRemoteMessage(DeviceInfo deviceinfo, String msg) {
 		// Goes through the same local map, so a device with no local connection gets nothing.
